When Device.runUntilLogged gives up, the test only sees false, and an assertTrue fails with no hint of the cause. The helper should report what it was waiting for, how often the text actually appeared, and what the log held, so a stalled start can be diagnosed.

Today runUntilLogged runs the main looper in 100 ms steps for up to 500 rounds. It checks logged(text) against times after each round and otherwise returns a bare false. Callers either wrap that in assertTrue or branch on it, so a failure shows up only as an AssertionError or a silent false. Nothing says whether the text never appeared or appeared too few times, or what the app logged instead. The captured messages are already in ShadowLog.getLogs(), so the information exists. It just goes unused at the one point where it matters.

I want the give-up path to print a summary line and then every captured log item. The obvious channel would be Log, since the file imports android.util.Log, but that is wrong here. Anything written through Log goes into ShadowLog too. A message that repeats the searched text would raise later logged(text) counts, and callers do assert exact counts after waiting. So the report goes to System.err, which leaves ShadowLog untouched and keeps the return value and every later count as they are today. The success path does not change at all.

The dump lives in a small private helper so the loop stays readable. It writes each item's tag, level number and message. When an item carries a throwable it also prints the stack trace, because an exception logged during startup is the most likely reason an expected message never arrives. The javadoc needs a clause saying the log is printed when the wait fails, since it currently describes only the looping and the return value.

For example, suppose runUntilLogged("Updating activity status", 2) sees the text only once. Today it returns false and prints nothing. With the new lines it still returns false, but first it writes: Gave up waiting for "Updating activity status" to be logged 2 time(s); it was logged 1 time(s). The log holds: followed by one indented line per log item. A test could pin this by capturing System.err around a call that looks for text that is never logged. It should check that the summary names the text and the counts, and that logged(text) stays 0 afterwards.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Runs the main looper, delayed tasks too, until the log holds a message containing the text the
-	 * given number of times, or five seconds have passed; returns whether it got there.
+	 * given number of times, or five seconds have passed; returns whether it got there. If it did not,
+	 * it prints what it waited for and every message of the log to standard error, leaving the log as
+	 * it is.
 	 */
 	public static boolean runUntilLogged(String text, int times) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -59,7 +61,20 @@
 			}
 			Thread.sleep(10);
 		}
+		System.err.println("Gave up waiting for \"" + text + "\" to be logged " + times + " time(s); it was logged "
+				+ logged(text) + " time(s). The log holds:");
+		printLog();
 		return false;
+	}
+
+	/** Prints every message of the log, with its tag, level and any throwable, to standard error. */
+	private static void printLog() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			System.err.println("  " + item.tag + " (" + item.type + "): " + item.msg);
+			if (item.throwable != null) {
+				item.throwable.printStackTrace();
+			}
+		}
 	}
 
 	/** How many messages of the log contain the text. */
